The follow list's search highlighting is unreliable. Only the first match in a nickname turns yellow, so "abcab" searched for "ab" shows one highlighted "ab" and one plain one. Matching is case-sensitive, so typing "tom" finds nothing in "Tom". When the match sits at either end of the name, a stray space is drawn before or after it. A name without a nickname also breaks the row as soon as a keyword is set. Highlighting should mark every match regardless of case and show the nickname exactly as stored.

Today bindAttention decides on highlighting with nickName.contains(keyword). When that holds, it splits the name around nickName.indexOf(keyword) into a leading part, the keyword, and a trailing part. It then feeds these three pieces to SpanTextBuilder with white, yellow_fed011 and white. Each piece that comes out empty is replaced by a single space, so the builder never gets an empty segment. Otherwise the whole nickname is painted white, and an empty nickname becomes " ".

That shape causes four visible faults. First, indexOf finds only one position, so any later occurrences stay white. Second, contains and indexOf compare characters exactly, so a user who types a different case gets no highlight at all. Third, the space substitution changes the text on screen whenever the match touches the start or end of the name. Fourth, the middle segment is the keyword string itself rather than the slice of the nickname. That is harmless while matching is exact, but it would show the user's casing instead of the name's once matching ignores case. There is also a crash path: if getNickName() returns null and a keyword is set, nickName.contains throws before the else branch's TextUtils.isEmpty check can help.

Two examples show the behaviour. For the nickname "abcab" and the keyword "ab", the segments are "", "ab" and "cab". The row reads " abcab" with a leading space, characters one and two are yellow, and the second "ab" is white. For "Tom" and "om", the segments are "T", "om" and "" → " ", so the row reads "Tom " with a trailing space. For "Tom" and "OM", contains is false and everything is white.

I want the nickname's own characters in a SpannableStringBuilder, with colour spans laid over ranges of it. Using android.text.SpannableStringBuilder and ForegroundColorSpan directly makes each segment a range on one string, not a separately appended chunk. No placeholder space is needed. The file already imports SpannableStringBuilder, and the span classes are platform API, so only Spanned and android.text.style.ForegroundColorSpan need importing.

I considered keeping SpanTextBuilder and chaining more append calls in a loop. The only reason the current code inserts spaces is to avoid handing it an empty segment, and I only know its create/append/setForegroundColor/build chain. Building a loop around that chain would mean guarding every empty run the same awkward way. Setting spans on index ranges removes the problem: a helper simply skips ranges where start equals end.

For case-insensitive matching I use String.regionMatches with ignoreCase true, not lower-casing both strings and searching. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would no longer line up with the original nickname. regionMatches compares character by character at the original offsets, so every index I compute is an index into the displayed text. The scan walks index from zero. On a match it paints the pending plain run white and the match yellow, then jumps past the match. Otherwise it moves one character forward. Matches are therefore found left to right and never overlap: "aaa" with keyword "aa" highlights the first two characters and leaves the last one white. After the loop, whatever follows the last match is painted white. I paint white and yellow on disjoint ranges rather than putting white under the whole string and yellow on top, so the outcome does not depend on how overlapping spans of the same kind are ordered.

With the new code, "abcab" and "ab" yield exactly "abcab", yellow on 0–2, white on 2–3 and yellow on 3–5. "Tom" with "OM" yields "Tom", white on 0–1 and yellow on 1–3, in the name's own casing. "Tom" with "om" no longer gains a trailing space.

An empty or null nickname still renders as a single white space, as the else branch does today, which probably keeps the row from collapsing. Matching is switched off in that case, so a keyword of " " cannot light up the placeholder. With an empty keyword, the match length is zero and the loop never runs, so the whole name is white, the same as the current else branch. A keyword longer than the nickname fails the bound index + keyLength <= text.length() at once and also gives all white. The null-nickname crash goes away only as a consequence of treating null like an empty name.

Callers need nothing new. The list fragment constructs the adapter with a context and userId and calls setKeyword(keyword). Both keep their signatures, and setKeyword still stores the term and calls notifyDataSetChanged. The follow button logic and the click listener on btn_attention stay as they are. The SpanTextBuilder import can remain. The file header currently describes a single matching part, and the keyword field's comment does not mention matching. I will reword them to say that every match is highlighted without regard to case, and I will add a short doc to setKeyword.

A test should pin down the span layout, not just the text. For "abcab" and "ab" that means two yellow ranges and one white range at the offsets above, and a text equal to the nickname. "Tom" with "OM" should produce a yellow range over "om" that keeps the original characters. An empty keyword should give one white span covering the whole name. A null nickname with a keyword set should give " " without throwing. "aaa" with "aa" should produce one yellow range and one white range, guarding against overlap.

@@ -1,15 +1,17 @@
 /*
  * Binds follow-list entries into item_attention rows with the introduction, the head picture, the
  * nickname with an optional search highlight, and a follow button. setKeyword stores the search
- * term and redraws every row. The part of a nickname that matches the term is painted
- * yellow_fed011 while the rest stays white. The button's text and background depend on the entry's
- * status and on whether userId matches the signed-in user from UserPreferences.
+ * term and redraws every row. Every part of a nickname that matches the term, ignoring case, is
+ * painted yellow_fed011 while the rest stays white. The button's text and background depend on
+ * the entry's status and on whether userId matches the signed-in user from UserPreferences.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,8 @@
      */
     private final String userId;
     /**
-     * Starts empty, which turns highlighting off until setKeyword is called.
+     * Search term highlighted in nicknames, matched without regard to case. Starts empty, which
+     * turns highlighting off until setKeyword is called.
      */
     private String keyword = "";
 
@@ -39,6 +42,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the term to highlight; every occurrence in each nickname is marked, ignoring case.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -54,27 +60,8 @@
         helper.setText(R.id.tv_attention, item.getIntroduction());
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getHeadPicurl()),
                 (ImageView) helper.getView(R.id.iv_img));
-        //昵称
-        SpannableStringBuilder spannable;
-        //关键字检索
-        if (!TextUtils.isEmpty(keyword) && nickName.contains(keyword)) {
-            // Only the first occurrence is highlighted. For the nickname "abcab" and the keyword
-            // "ab", the parts are "", "ab" and "cab", and the empty leading part is replaced by a
-            // single space before the text is built.
-            int startIndex = nickName.indexOf(keyword);
-            String startName = nickName.substring(0, startIndex);
-            String endName = nickName.substring(startIndex + keyword.length(), nickName.length());
-            spannable = SpanTextBuilder.create(context, TextUtils.isEmpty(startName)?" ":startName)
-                    .setForegroundColor(context.getResources().getColor(R.color.white))
-                    .append(keyword).setForegroundColor(context.getResources().getColor(R.color.yellow_fed011))
-                    .append(TextUtils.isEmpty(endName)?" ":endName).setForegroundColor(context.getResources().getColor(R.color.white))
-                    .build();
-        } else {
-            spannable = SpanTextBuilder.create(context, TextUtils.isEmpty(nickName)?" ":nickName)
-                    .setForegroundColor(context.getResources().getColor(R.color.white))
-                    .build();
-        }
-        helper.setText(R.id.tv_user_name, spannable);
+        //昵称 + 关键字检索
+        helper.setText(R.id.tv_user_name, buildNickName(nickName));
         //关注状态
         QMUIRoundButton btnAttention = helper.getView(R.id.btn_attention);
 
@@ -103,4 +90,37 @@
         }
         helper.addOnClickListener(R.id.btn_attention);
     }
+
+    /**
+     * Builds the nickname text exactly as stored, painting every occurrence of keyword (ignoring
+     * case) yellow_fed011 and the rest white. Matches are found left to right without overlap.
+     * An empty nickname becomes a single white space and is never highlighted.
+     */
+    private SpannableStringBuilder buildNickName(String nickName) {
+        String text = TextUtils.isEmpty(nickName) ? " " : nickName;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int white = context.getResources().getColor(R.color.white);
+        int yellow = context.getResources().getColor(R.color.yellow_fed011);
+        int keyLength = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickName) ? 0 : keyword.length();
+        int plainStart = 0;
+        int index = 0;
+        while (keyLength > 0 && index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                paint(spannable, white, plainStart, index);
+                paint(spannable, yellow, index, index + keyLength);
+                index += keyLength;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        paint(spannable, white, plainStart, text.length());
+        return spannable;
+    }
+
+    private void paint(SpannableStringBuilder spannable, int color, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
